When a SwitchLambda2 is created with a branch number that has no case, it silently takes the default path and the wrong content appears with no clue why. A wrong composer argument is nearly as opaque, since the resulting cast failure does not say which branch was being drawn. Branches that share a renderer also cannot be told apart while debugging. Please make these situations diagnosable from the log: unknown branch numbers with where they came from, unusable composer arguments with their branch, and, on request only, each branch drawn. Rendering, results and exceptions must stay as they are.

The comment on the branch field states the weakness plainly: no value throws, and anything without a case takes the default path after the switch. The constructor stores whatever type it receives and says nothing. A caller that passes a wrong number therefore gets content from the default path, which looks like a rendering bug somewhere else. Nothing ties the odd screen to the number that caused it.

Throwing on an unknown number would be louder, but it would turn a wrong panel into a crash and break the documented promise that no value throws. The need here is diagnostic, so the fallback stays and a warning goes with it. I use java.util.logging because it belongs to the standard library and brings no new dependency into a class that so far imports only Compose and Kotlin types.

The place for that warning matters. By the time invoke runs, the stack most likely holds the runtime's recomposition frames, and whoever picked the number is gone. In the constructor that code is still on the stack, so I log there and attach a Throwable purely for its trace. It also means that one instance warns once, however often it is invoked. If a faulty caller builds a new instance on every recomposition the warning will repeat, which I accept for what is a programming error; suppressing repeats would need shared state that this small callback does not otherwise have.

Take type 26. Today the constructor assigns the three fields and returns, and the mistake leaves no trace. With the change the same fields are assigned, and then a WARNING reads "Unknown branch 26, expected 0..25; the default path will be taken", with the creation stack beneath it. A type of -1 gets the same treatment through the lower bound, while 0 and 25 are inside the range and stay silent.

The second gap is at the top of invoke. The argument is cast straight to Composer, so a String passed there raises a ClassCastException that names types but not the branch. I check the argument just before the cast and log a SEVERE record carrying the branch number and the class actually received; for a String on branch 7 that is "Branch 7 invoked with java.lang.String instead of a Composer". The cast itself is untouched, so the same exception still follows. Null is a special case: a Java cast lets it through, so today it travels on into the switch unnoticed. The new check reports it as null and then lets it continue exactly as before, and I mention that in the method comment because the existing wording covers only the exception.

The third gap concerns branches that share a renderer. The comment above case 0 says branches 0 and 1 both render through CardHelpers.c with identical arguments, so the renderer's name in a log or stack does not identify the branch. A single FINE message ahead of the switch gives the number for every case at once, which is much better than a statement in each one. Since invoke can run on every recomposition, I guard it with isLoggable so that no string is built unless someone has turned that level on.

The upper limit becomes a private constant, used in both the check and the message. Its cost is that it has to move whenever a case is added, otherwise a valid new branch would be reported as unknown. Its comment says so. Deriving the limit from the switch is not possible in plain Java, and logging on the default path instead would avoid the constant but lose the creation stack, which I value more.

A test can attach a handler to the logger named after the class. It should pin that 26 and -1 each give one WARNING with a throwable attached, that 0 and 25 give none, and that an unknown number still constructs normally. For invoke, a String argument should produce the SEVERE record and still end in ClassCastException. The FINE message should appear only when that level is enabled.

@@ -10,11 +10,21 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchLambda2 implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda2.class.getName());
+
+    /**
+     * Highest branch number with a case in invoke; the lowest is 0. Raise it when adding a case, or
+     * the constructor will report the new branch as unknown.
+     */
+    private static final int LAST_BRANCH = 25;
+
     /**
      * Selects the call made in invoke. No value throws: anything without a case takes the default
-     * path after the switch.
+     * path after the switch, and the constructor logs a warning about it.
      */
     public final int branch;
     public final CiceroStore owner;
@@ -24,11 +34,22 @@
         this.branch = type;
         this.owner = owner;
         this.scope = scope;
+        if (type < 0 || type > LAST_BRANCH) {
+            // Logged here rather than in invoke, because only here is the code that chose the
+            // number still on the stack. The Throwable is never thrown; it records that stack.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown branch " + type + ", expected 0.." + LAST_BRANCH
+                            + "; the default path will be taken",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
      * composerArg must be a Composer, or the cast throws ClassCastException. changedArg is never
      * read, so every call passes flags computed from the same constant rather than the caller's.
+     * An unusable composerArg is logged with the branch first; null is logged too, although the
+     * cast lets it through.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -36,7 +57,17 @@
         Unit result = Unit.INSTANCE;
         ConversationState scope = this.scope;
         CiceroStore store = this.owner;
+        if (!(composerArg instanceof Composer)) {
+            String actual = composerArg == null ? "null" : composerArg.getClass().getName();
+            LOGGER.log(
+                    Level.SEVERE,
+                    "Branch " + branch + " invoked with " + actual + " instead of a Composer");
+        }
         Composer composer = (Composer) composerArg;
+        // Several branches share a renderer, so the number is the only way to tell them apart.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering branch " + branch);
+        }
         switch (branch) {
             // Branches 0 and 1 both render through CardHelpers.c with identical arguments.
             case 0: {
